A page of the missed-connection feed marks which members are new, but only item by item, as a flag that may be absent. Code that wants just the new crossings, or how many there are, has to walk the whole page and handle the missing flag itself. The alarm receiver, for one, goes by the size of the full list. Let callers ask a feed page directly for its new members and for their number. An item without the flag counts as not new, and a page without items gives nothing. Existing results and the FeedItem serialized form must stay as they are.

The reply can carry an `isNew` key for each member, and it lands in a boxed `Boolean`. The comment on that field already warns that an absent key stays null and that anyone unboxing `getIsNew` must check first. So the information is there, but in a form that pushes work onto every caller: loop over the page, test each flag, remember the null case, collect or count. Nothing on the feed answers the simple question "what is new on this page?"

That matters because of how the feed is used. The alarm receiver checks whether `getMissedConnections()` is empty and then takes its size, so whatever it tells the member is probably based on everyone on the page, including people already seen. Whether it should switch to new crossings only is a decision for that class, and I leave it alone here. What I want is for the choice to cost one call, with the null rule settled in one place.

I add two methods to the feed: `getNewItems`, which returns the marked items in feed order, and `getNewCount`, which returns how many there are. The test is `Boolean.TRUE.equals(item.getIsNew())`, which is false for both false and null and never unboxes. Treating a missing key as not new is the cautious reading: if the server says nothing, claiming a fresh crossing would be a guess. Changing `getIsNew` to return a plain boolean would look simpler, but it would erase the difference between "false" and "not sent" for anyone who relies on it now.

The obvious home for the null rule would be a small predicate on `FeedItem` itself. I decide against it because `FeedItem` is `Serializable` and declares no `serialVersionUID`. The default id is computed from, among other things, the non-private methods of the class, so even a harmless helper there would change it, and an item serialized by an earlier build would then fail to read back. I do not know that any item outlives an update, but there is no reason to take the risk when the feed can do the job. Declaring an id now would need the exact value computed today, which is a separate matter. I record the trap in the comment on the class, since the next person will have the same idea. For the same reason the loop goes through the public getter and not the private field, as reaching into a nested class's private field can make older compilers generate a non-private accessor on it.

Take a page with three members whose flags are true, false and absent. Today `getMissedConnections().size()` gives 3, and a caller that writes `if (item.getIsNew())` gets a `NullPointerException` on the third. With the new methods, `getNewItems()` holds only the first member and `getNewCount()` is 1, while the size of the full list is still 3.

Now take a reply with no `items` key, which leaves the list null. Calling `getMissedConnections().isEmpty()` on that page throws today, and it still will, because I do not touch what that getter returns. `getNewItems()` gives an empty list and `getNewCount()` gives 0. An entry that is itself a JSON null would still fail inside the loop; I do not add handling for that, as such an entry has no member to show.

Two properties of the result deserve a comment. The list is a new one on each call, so a caller may sort or trim it without disturbing the page, but the items in it are the same objects, so marking one as liked shows up in both lists. The count covers only the page at hand, which is easy to confuse with `getTotalCount`, a number taken straight from the reply. Gson maps fields and not methods, so parsing is unaffected.

A test should parse a small JSON page with the three flag cases and pin the one returned member and the count of 1. It should use at least two new members somewhere to fix the order, check that the full list keeps its size, and cover both an empty `items` array and a missing one.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zentafen.android.networklib.model.likes.LikeStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,7 +17,10 @@
  */
 public class MissedConnectionFeed {
 
-    /** One member in the feed. */
+    /**
+     * One member in the feed. Serializable without a declared serialVersionUID, so a new non-private
+     * method here would change the default id. Put helpers that only read items on the feed instead.
+     */
     public static class FeedItem implements java.io.Serializable {
         @SerializedName("userId")
         private String userId;
@@ -30,7 +34,8 @@
         private String imageUrl;
         /**
          * Boolean rather than boolean, so an absent key stays null instead of false; a caller that
-         * unboxes getIsNew must check for null first.
+         * unboxes getIsNew must check for null first. The feed's getNewItems and getNewCount treat
+         * null as not new.
          */
         @SerializedName("isNew")
         private Boolean isNew;
@@ -155,6 +160,35 @@
         return missedConnections;
     }
 
+    /**
+     * The items on this page that the reply marks as new, in feed order. An item without an
+     * "isNew" key counts as not new.
+     *
+     * The list is a fresh one on each call, and is empty when nothing is new or the reply has no
+     * "items" key. The FeedItem objects in it are the same ones getItems holds, so a change made
+     * through a setter shows in both lists.
+     */
+    public List<FeedItem> getNewItems() {
+        List<FeedItem> newItems = new ArrayList<>();
+        if (missedConnections == null) {
+            return newItems;
+        }
+        for (FeedItem item : missedConnections) {
+            if (Boolean.TRUE.equals(item.getIsNew())) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * How many items getNewItems returns. This covers the current page only, whereas getTotalCount
+     * is whatever number the reply states.
+     */
+    public int getNewCount() {
+        return getNewItems().size();
+    }
+
     public Integer getTotalCount() {
         return totalCount;
     }
